The shared audio list only works when its RecyclerView uses a StaggeredGridLayoutManager. Binding casts every cell's layout params to the staggered grid's type, so a plain grid or a linear list crashes on the first bound row. With a plain grid, separators would also fill only one column. The adapter should work with any of the support library's standard layout managers. Separators should still take a whole row in a staggered or a regular grid, and audio cells should stay one column wide. The audio page could then change its layout without touching the adapter.

Today the adapter creates an audio holder for view type 4 and a separator holder for anything else. In onBindViewHolder it reads holder.itemView.getLayoutParams() and casts the result straight to StaggeredGridLayoutManager.LayoutParams before it looks at the item. After that, AudioItem cells get setFullSpan(false) and SeparatorItem cells get setFullSpan(true). An item that is neither keeps whatever flag it already had. The comment above the cast admits the limitation: the recycler has to use that layout manager.

The cast runs on every bind, whatever the item is. The layout params of a child come from the layout manager. A GridLayoutManager hands out its own GridLayoutManager.LayoutParams, and a LinearLayoutManager hands out plain RecyclerView.LayoutParams. Neither is the staggered type, so either one throws ClassCastException on the first bound row. Nothing here is wrong for the staggered case. The problem is that the adapter's main job, separators spanning the full width above groups of audio cells, is hard-wired to one layout strategy.

The adapter should express "separators span every column" in whatever form the current layout manager understands. For the staggered grid that form is the per-cell full-span flag, set at bind time as now. A regular GridLayoutManager has no such flag. It asks a SpanSizeLookup for the number of spans each position takes. A linear list has no columns, so it needs nothing at all.

For the staggered grid, I move the flag into a small private helper. The helper sets the flag only when the params really are StaggeredGridLayoutManager.LayoutParams and does nothing otherwise. The two branches in onBindViewHolder keep their shape: audio passes false, separators pass true, and other items are still left alone. Under the staggered manager, binding therefore behaves exactly as it does today. Under other managers, binding no longer touches the layout params. I considered computing a single boolean from the item class and always applying it. That would quietly reset the flag for items of other classes, which the current code does not do, so I keep the branch-by-branch calls.

For the regular grid, the adapter has to install a SpanSizeLookup on the layout manager. The natural hook is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and by then the layout manager is normally already in place. If recyclerView.getLayoutManager() is a GridLayoutManager, I remember that manager and the lookup it had, then install an anonymous lookup. The new lookup returns the manager's current getSpanCount() for separator positions and 1 for everything else.

Reading the span count at call time, rather than capturing it at attach time, keeps the lookup right if the page later changes the column count. The decision about which positions span everything goes into a private isFullSpan(position), which tests for SeparatorItem and guards the position against the list bounds. That matches the staggered branch, where only separators get the full-span flag.

Taking over a layout manager's lookup is intrusive. I pair it with onDetachedFromRecyclerView, which puts the saved lookup back and clears both fields. It does this only when the recycler being detached still holds the manager the adapter changed. That way a detach from an unrelated recycler, or one whose manager has since been swapped, touches nothing. I also thought about leaving the lookup to the caller. But the caller would then need to know which item classes are separators, and that knowledge belongs in this adapter.

Take a concrete list. The items are separator, audio, audio, audio, audio, separator, audio, and the grid has three columns. Under a GridLayoutManager the current code throws on the very first bind, at position 0, because the cast fails before the separator branch is even reached. With the new code the lookup yields 3, 1, 1, 1, 1, 3, 1. The first separator fills the first row, three audio cells share the second row, the fourth audio cell sits alone on the third, the second separator fills the fourth row, and the last audio starts the fifth. Under a LinearLayoutManager the current code throws in the same place. The new code binds every row as a plain vertical list and never touches a span flag.

Under the StaggeredGridLayoutManager the same list gets full-span true, false, false, false, false, true, false, as it does today. Staggered users therefore see no difference.

There are a few edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView saw a different manager or none, so a later GridLayoutManager would not get the lookup. Separators would then occupy one column instead of crashing, which is still better than today. It should be checked that the audio page sets its layout manager before the adapter, as is usual. setItems replaces the list and calls notifyDataSetChanged. The lookup reads items at call time, so it sees the new list. GridLayoutManager probably clears its span index cache on a full data change, so no extra invalidation is needed. setClickEnabled does not change which positions are separators, so the lookup has nothing to react to.

Because the lookup captures the manager through a final local, it keeps no hidden reference to a recycler beyond what the layout manager already has.

Other pieces have to follow. The GridLayoutManager import has to be added. The file header says the adapter shows rows "in the support library's staggered grid" and that binding sets each cell's full-span flag. That would become false, so the header has to describe the three layout cases instead. The comment above the cast goes away together with the cast. Existing callers construct the adapter with an activity and a list and call setClickEnabled and setItems. None of those signatures change, so they keep working as before.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the list above. It should check that getSpanSizeLookup().getSpanSize gives 3 for positions 0 and 5 and 1 for the rest, and that detaching restores the original lookup instance. It should also bind every position under a LinearLayoutManager without an exception. Finally, it should confirm that under a StaggeredGridLayoutManager separators still report isFullSpan() true and audio cells false.

@@ -1,12 +1,14 @@
 /*
- * Shows audio rows separated by full-width separator rows in the support library's staggered grid.
- * View type 4 gets an audio holder and every other type a separator holder. Binding sets each
- * cell's full-span flag from the item's class. setItems and setClickEnabled both trigger a full
- * rebind.
+ * Shows audio rows separated by full-width separator rows. View type 4 gets an audio holder and
+ * every other type a separator holder. Under the support library's staggered grid, binding sets
+ * each cell's full-span flag from the item's class; under a regular grid, a span size lookup makes
+ * separators take every column; a linear list needs neither. setItems and setClickEnabled both
+ * trigger a full rebind.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     private boolean clickEnabled = false;
 
     /**
+     * Grid layout manager whose span size lookup was replaced by this adapter, if any.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Span size lookup the grid layout manager had before this adapter replaced it.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    /**
      * Instantiates a new Shared media separator adapter.
      *
      * @param activity the activity
@@ -52,6 +64,36 @@
     public SharedMediaSeparatorAdapter(Activity activity, List<SharedContentItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A regular grid has no per-cell full-span flag, so separators get every column through
+        // a span size lookup instead.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            gridLayoutManager = manager;
+            previousSpanSizeLookup = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(position) ? manager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had before this adapter was attached.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     @Override
@@ -75,18 +117,15 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
         SharedContentItem item = items.get(position);
-        // Unlike SharedContentAdapter, this casts to the support library's LayoutParams, so the
-        // recycler must use that layout manager.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         if (item instanceof AudioItem) {
             ((AudioItem) item).onBindViewHolder(holder, activity, clickEnabled, false);
             // Audio cells occupy a single column.
-            layoutParams.setFullSpan(false);
+            setFullSpan(holder, false);
         } else if (item instanceof SeparatorItem) {
             ((SeparatorItem) item).onBindViewHolder(activity, holder);
             // Separators span all columns, forming a header row between audio groups.
-            layoutParams.setFullSpan(true);
+            setFullSpan(holder, true);
         }
     }
 
@@ -98,6 +137,30 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Whether the item at the given position must take every column of a grid.
+     *
+     * @param position the adapter position
+     * @return true for separators and false otherwise
+     */
+    private boolean isFullSpan(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof SeparatorItem;
+    }
+
+    /**
+     * Sets the full-span flag of the holder's cell when the staggered grid lays it out.
+     *
+     * @param holder   the bound holder
+     * @param fullSpan true to span all columns and false for a single column
+     */
+    private void setFullSpan(SelectableViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Other layout managers hand out other LayoutParams and have no such flag.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+        }
     }
 
     /**
